The voucher detail builders mix two jobs. Each one lays out rows and sections, but three of them also convert nested voucher data in the middle of that layout: the where-to-use locations, the merchant logo and the cover photos. The row key format is also spelled out by hand for every voucher row, eight times in all, so one typo would quietly break the rule that a voucher's rows differ only by type. Make the layout readable separately from the conversions and define the key format once. View models that extend the class must get exactly the same sections, rows and keys.

Each builder except the help one turns a VoucherFragment into rows for the detail screen. A row needs a key, a type and view data. At present all three are written inline at the point where the row is placed into its section, so the shape of the screen and the conversion of voucher data share the same nested expression.

The key is the clearest repetition. Terms, where-to-use, description, the three header rows, how-to-use and photos each write a template that joins content.id and a SectionType constant with "||". The class comment states this as a rule for every row except the help row, yet nothing in the code holds the rule. Each of the eight templates also names the constant that the next argument repeats, so a copied row whose key keeps the old constant would still compile and would share a key with another row.

The second problem is nesting. In buildPhotosSection the cover photo conversion sits inside the arguments of PhotoBillboardView.Data, which is itself an argument of the row. In getVoucherHeader the merchant logo conversion sits inside VoucherHeaderView2.Data, inside a row, inside a list, inside a section. Someone who only wants to know which rows the header has, and in which order, has to read past the PhotoInfo arguments to reach the price row.

I start with the key. A private voucherRowKey takes the fragment and the type and returns the joined string. It takes the fragment because every builder that needs a key already receives one, and this lets the terms, where-to-use, description and how-to-use builders drop their local content variable, which they need mainly for the id. The photos and header builders keep theirs, because they also read fields such as status and purchased from it.

The type parameter of voucherRowKey is Any. The key uses the type only through its string form, which is what the templates do today, so the function asks for nothing more. For a voucher with content id v1, the terms key is "v1||" followed by the string form of TERMS_AND_CONDITIONS under the present template, and voucherRowKey gives the same string. That matters because the keys probably serve as row identity in the list, so their text must not move at all. The v1 example now stands in the comment of the terms builder, and it belongs with the function that makes the key.

I consider going further, with one function that takes a group name, a type and the view data and returns a finished section. That would shorten the single-row builders, but it would hide the row type and the group name behind another call, and it would not fit the header, which has three rows, or the photos builder, which returns a bare row. It would also need one common type for all the view data classes, and I would have to check what the row constructor accepts. Sharing only the key removes the eight hand-written templates, though each row still names its constant twice.

For the conversions I add three private functions: mapLocations, mapHeaderProfile and mapCoverPhotos. Each takes the fragment and returns either the view data of its row or the list that goes into it. They go after the last builder, so the protected functions read as a list of sections and the conversions can be read on their own.

mapLocations keeps the nullable result of the present chain. It returns null when locations, its range or its data is null, and a possibly empty list otherwise. The takeIf check on a non-empty list stays in buildWhereToUseSection, because leaving out the section is a layout decision. Suppose there are three locations and the second has no latitude. Today mapNotNull skips the second and the section holds one row with the first and third. With the conversion moved, mapLocations returns those same two entries in the same order and the row is built from them. If none of the three has both coordinates, the list is empty, takeIf turns it into null and the builder returns null, as it does now.

One detail in that conversion is easy to break. The longitude is read first, but Location2 takes latitude before longitude. The comment that warns about this moves together with the code, as does the comment about skipped locations, since both describe the conversion and not the section.

mapHeaderProfile takes the whole view data of the profile row, because most of that row is the logo conversion. The logo stays optional: a merchant without a logo gives a null merchantPhoto, exactly as the safe call gives today. I leave the price and description rows inline. They copy fields, and their two isComplete choices, the null price and the purchased count of 0, are easier to check next to the parameter that controls them.

mapCoverPhotos returns an empty list when coversPhotoM, its range or its data is null. This is the opposite of the location case, and I keep the difference on purpose. The photos row also carries the voucher status, soldOut and active, so it has to exist even without a picture. With no cover photos, photoViewDataList is an empty list both before and after, and the other three values are still passed. With two covers, the function returns two entries, each with the M size photo, the "reserve:detail:photo" tag and the given statTarget.

The logo and the cover photos both end in a PhotoInfo with the same five arguments, so sharing that step is tempting. They start from different properties, sizeS for the logo and sizePhotoM for the covers, and the items around them are probably separate generated types. A shared function would need most of the five values passed in one by one, which is no shorter than calling the PhotoInfo constructor. I keep the two calls apart.

BuyNowViewModel, VoucherRedeemViewModel and PurchaseDetailViewModel all extend this class, so the names, parameters and return types of the protected builders stay as they are. The new functions are private, which means that a subclass can neither depend on them nor clash with them. The fragment is only read, so reaching voucherContentFragment once more inside a function should have no effect beyond the property read itself. The class comment gets a sentence that tells the reader where the keys and the conversions now live.

A test should pin the output and not the private functions. For one fragment with content id v1, it should compare each row key with "v1||" plus the type and check that the header still has profile, price and description in that order. For locations, it should cover a missing latitude, a missing longitude, no usable location and a null range, and check that latitude and longitude are not swapped. For photos, it should cover null covers, where the row must still carry its status values, and for the profile row a merchant without a logo.

@@ -4,7 +4,9 @@
  * protected builders. They pass a statTarget, which is copied into every row's view data. Every
  * row key except the help row joins the voucher content id and the row type with "||", so rows of
  * one voucher differ only by type. The where-to-use builder can return null, and the photos
- * builder returns a single item rather than a section.
+ * builder returns a single item rather than a section. The builders only lay out rows and
+ * sections: voucherRowKey makes the row keys, and the private map functions at the end of the
+ * class hold the conversions from nested voucher data to view data.
  */
 package app.constants.alpha
 
@@ -38,18 +40,24 @@
 ) : RepositoryViewModel(repository, sinkManager) {
 
     /**
-     * Puts the terms text from fragment.properties into one row. For content id v1, the key is
-     * "v1||" followed by the string form of TERMS_AND_CONDITIONS.
+     * Makes the key of a row that belongs to one voucher. Only the string form of type is used.
+     * For content id v1 and TERMS_AND_CONDITIONS, the key is "v1||" followed by the string form
+     * of TERMS_AND_CONDITIONS.
+     */
+    private fun voucherRowKey(fragment: VoucherFragment, type: Any): String =
+        "${fragment.voucherContentFragment.id}||$type"
+
+    /**
+     * Puts the terms text from fragment.properties into one row.
      */
     protected fun buildTermsSection(
         fragment: VoucherFragment,
         statTarget: String
     ): MenuSection {
-        val content = fragment.voucherContentFragment
         return MenuSection(
             "GROUP_VOUCHER_TERMS_AND_CONDITIONS", listOf(
                 ComposerItem(
-                    "${content.id}||${SectionType.TERMS_AND_CONDITIONS}",
+                    voucherRowKey(fragment, SectionType.TERMS_AND_CONDITIONS),
                     SectionType.TERMS_AND_CONDITIONS,
                     TermsAndConditionsView.Data(
                         termsAndConditions = fragment.properties.term_and_condition,
@@ -70,8 +78,162 @@
         fragment: VoucherFragment,
         statTarget: String
     ): MenuSection? {
+        return mapLocations(fragment)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                MenuSection(
+                    "GROUP_VOUCHER_WHERE_TO_USE", listOf(
+                        ComposerItem(
+                            voucherRowKey(fragment, SectionType.WHERE_TO_USE),
+                            SectionType.WHERE_TO_USE,
+                            LocationListView.Data(
+                                locations = it,
+                                statTarget = statTarget
+                            )
+                        )
+                    )
+                )
+            }
+    }
+
+    /**
+     * Same shape as the terms section, but it carries fragment.properties.description under the
+     * DESCRIPTION type.
+     */
+    protected fun buildDescriptionSection(
+        fragment: VoucherFragment,
+        statTarget: String
+    ): MenuSection {
+        return MenuSection(
+            "GROUP_VOUCHER_DESCRIPTION", listOf(
+                ComposerItem(
+                    voucherRowKey(fragment, SectionType.DESCRIPTION),
+                    SectionType.DESCRIPTION,
+                    DescriptionView.Data(
+                        description = fragment.properties.description,
+                        statTarget = statTarget
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds three rows in a fixed order: profile, price, then description. When isComplete is
+     * false, the price row gets a null pricing price and the purchased count is forced to 0. Name,
+     * discount, limitation and hotel nights and people are still shown. isComplete has a default
+     * but the parameters after it do not, so callers that omit it must name validPeriod and
+     * statTarget.
+     */
+    protected fun getVoucherHeader(
+        fragment: VoucherFragment,
+        isComplete: Boolean = true,
+        validPeriod: String,
+        statTarget: String
+    ): MenuSection {
         val content = fragment.voucherContentFragment
-        return content.locations?.range?.data
+        val voucherProps = content.voucherPropertiesFragment.properties
+        return MenuSection(
+            "GROUP_VOUCHER_HEADER", listOf(
+                ComposerItem(
+                    voucherRowKey(fragment, SectionType.HEADER_PROFILE),
+                    SectionType.HEADER_PROFILE,
+                    mapHeaderProfile(fragment, statTarget)
+                ),
+                ComposerItem(
+                    voucherRowKey(fragment, SectionType.HEADER_PRICE),
+                    SectionType.HEADER_PRICE,
+                    VoucherPriceView.Data(
+                        discount = voucherProps.discount,
+                        pricingPrice = if (isComplete) voucherProps.pricing.price else null,
+                        limitation = voucherProps.limitation,
+                        statTarget
+                    )
+                ),
+                ComposerItem(
+                    voucherRowKey(fragment, SectionType.HEADER_DESC),
+                    SectionType.HEADER_DESC,
+                    VoucherHeaderView.Data(
+                        purchasedSummary = if (isComplete) content.purchased else 0,
+                        voucherBusinessType = voucherProps.business_type,
+                        timeToUseText = validPeriod,
+                        nights = voucherProps.hotelNights,
+                        people = voucherProps.hotelPeople,
+                        statTarget
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Unlike the other rows, the key is the fixed "HELP_AND_SUPPORT" and has no content id, so it
+     * is the same for every voucher.
+     */
+    protected fun buildHelpSection(contact: String, statTarget: String): MenuSection {
+        return MenuSection(
+            "GROUP_VOUCHER_HELP_AND_SUPPORT", listOf(
+                ComposerItem(
+                    "HELP_AND_SUPPORT",
+                    SectionType.HELP_AND_SUPPORT,
+                    ExpandableContactView.Data(
+                        contact, statTarget = statTarget
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Carries fragment.properties.how_to_use in one row keyed by the content id and HOW_TO_USE.
+     */
+    protected fun buildHowToUseSection(
+        fragment: VoucherFragment,
+        statTarget: String
+    ): MenuSection {
+        return MenuSection(
+            "GROUP_VOUCHER_HOW_TO_USE", listOf(
+                ComposerItem(
+                    voucherRowKey(fragment, SectionType.HOW_TO_USE),
+                    SectionType.HOW_TO_USE,
+                    HowToUseView.Data(
+                        howToUse = fragment.properties.how_to_use,
+                        statTarget = statTarget
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns a bare row instead of a section, so the caller has to place it in a section itself.
+     * When there are no cover photos, the photo list is empty, but the row still carries status,
+     * sold_out and active. Each photo uses the M size and the same fixed view tag.
+     */
+    protected fun buildPhotosSection(
+        fragment: VoucherFragment,
+        statTarget: String
+    ): SyteVanItemContent {
+        val content = fragment.voucherContentFragment
+        return ComposerItem(
+            voucherRowKey(fragment, SectionType.PHOTOS),
+            SectionType.PHOTOS,
+            PhotoBillboardView.Data(
+                photoViewDataList = mapCoverPhotos(fragment, statTarget),
+                voucherStatusSummary = content.status,
+                soldOut = content.sold_out,
+                active = content.active,
+                statTarget = statTarget
+            )
+        )
+    }
+
+    /**
+     * Returns null when locations, its range or its data is null. The list can be empty when no
+     * location has both coordinates, so the caller decides what an empty list means.
+     */
+    private fun mapLocations(fragment: VoucherFragment): List<Location2>? =
+        fragment.voucherContentFragment.locations?.range?.data
             ?.mapNotNull {
                 // Locations without coordinates are skipped
                 val longitude = it.coordinate?.longitude ?: return@mapNotNull null
@@ -80,183 +242,55 @@
                 // they were read above.
                 Location2(it.name, latitude, longitude)
             }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                MenuSection(
-                    "GROUP_VOUCHER_WHERE_TO_USE", listOf(
-                        ComposerItem(
-                            "${content.id}||${SectionType.WHERE_TO_USE}",
-                            SectionType.WHERE_TO_USE,
-                            LocationListView.Data(
-                                locations = it,
-                                statTarget = statTarget
-                            )
-                        )
-                    )
+
+    /**
+     * View data of the profile row. The merchant photo uses the S size of the logo and is null
+     * when the merchant has no logo.
+     */
+    private fun mapHeaderProfile(
+        fragment: VoucherFragment,
+        statTarget: String
+    ): VoucherHeaderView2.Data {
+        val voucherProps = fragment.voucherContentFragment.voucherPropertiesFragment.properties
+        return VoucherHeaderView2.Data(
+            voucherName = voucherProps.name,
+            merchantName = voucherProps.merchant.name,
+            merchantPhoto = voucherProps.merchant.logo?.let {
+                val photo = it.sizeS.photoFragment
+                PhotoInfo(
+                    it.id,
+                    Uri.parse(photo.src),
+                    it.pixelate,
+                    photo.width,
+                    photo.height,
+                )
+            },
+            statTarget
+        )
+    }
+
+    /**
+     * One entry per cover photo, in the M size. Without cover photos the list is empty, not null,
+     * because the photos row is shown either way.
+     */
+    private fun mapCoverPhotos(
+        fragment: VoucherFragment,
+        statTarget: String
+    ): List<FeedBillboardPhotoView.Data> =
+        fragment.properties.coversPhotoM?.range?.data
+            ?.map {
+                val photo = it.sizePhotoM.photoFragment
+                FeedBillboardPhotoView.Data(
+                    teaserPhoto = PhotoInfo(
+                        it.id,
+                        Uri.parse(photo.src),
+                        it.pixelate,
+                        photo.width,
+                        photo.height
+                    ),
+                    viewTag = "reserve:detail:photo",
+                    statTarget = statTarget
                 )
             }
-    }
-
-    /**
-     * Same shape as the terms section, but it carries fragment.properties.description under the
-     * DESCRIPTION type.
-     */
-    protected fun buildDescriptionSection(
-        fragment: VoucherFragment,
-        statTarget: String
-    ): MenuSection {
-        val content = fragment.voucherContentFragment
-        return MenuSection(
-            "GROUP_VOUCHER_DESCRIPTION", listOf(
-                ComposerItem(
-                    "${content.id}||${SectionType.DESCRIPTION}",
-                    SectionType.DESCRIPTION,
-                    DescriptionView.Data(
-                        description = fragment.properties.description,
-                        statTarget = statTarget
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Builds three rows in a fixed order: profile, price, then description. When isComplete is
-     * false, the price row gets a null pricing price and the purchased count is forced to 0. Name,
-     * discount, limitation and hotel nights and people are still shown. isComplete has a default
-     * but the parameters after it do not, so callers that omit it must name validPeriod and
-     * statTarget.
-     */
-    protected fun getVoucherHeader(
-        fragment: VoucherFragment,
-        isComplete: Boolean = true,
-        validPeriod: String,
-        statTarget: String
-    ): MenuSection {
-        val content = fragment.voucherContentFragment
-        val voucherProps = content.voucherPropertiesFragment.properties
-        return MenuSection(
-            "GROUP_VOUCHER_HEADER", listOf(
-                ComposerItem(
-                    "${content.id}||${SectionType.HEADER_PROFILE}",
-                    SectionType.HEADER_PROFILE,
-                    VoucherHeaderView2.Data(
-                        voucherName = voucherProps.name,
-                        merchantName = voucherProps.merchant.name,
-                        merchantPhoto = voucherProps.merchant.logo?.let {
-                            val photo = it.sizeS.photoFragment
-                            PhotoInfo(
-                                it.id,
-                                Uri.parse(photo.src),
-                                it.pixelate,
-                                photo.width,
-                                photo.height,
-                            )
-                        },
-                        statTarget
-                    )
-                ),
-                ComposerItem(
-                    "${content.id}||${SectionType.HEADER_PRICE}",
-                    SectionType.HEADER_PRICE,
-                    VoucherPriceView.Data(
-                        discount = voucherProps.discount,
-                        pricingPrice = if (isComplete) voucherProps.pricing.price else null,
-                        limitation = voucherProps.limitation,
-                        statTarget
-                    )
-                ),
-                ComposerItem(
-                    "${content.id}||${SectionType.HEADER_DESC}",
-                    SectionType.HEADER_DESC,
-                    VoucherHeaderView.Data(
-                        purchasedSummary = if (isComplete) content.purchased else 0,
-                        voucherBusinessType = voucherProps.business_type,
-                        timeToUseText = validPeriod,
-                        nights = voucherProps.hotelNights,
-                        people = voucherProps.hotelPeople,
-                        statTarget
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Unlike the other rows, the key is the fixed "HELP_AND_SUPPORT" and has no content id, so it
-     * is the same for every voucher.
-     */
-    protected fun buildHelpSection(contact: String, statTarget: String): MenuSection {
-        return MenuSection(
-            "GROUP_VOUCHER_HELP_AND_SUPPORT", listOf(
-                ComposerItem(
-                    "HELP_AND_SUPPORT",
-                    SectionType.HELP_AND_SUPPORT,
-                    ExpandableContactView.Data(
-                        contact, statTarget = statTarget
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Carries fragment.properties.how_to_use in one row keyed by the content id and HOW_TO_USE.
-     */
-    protected fun buildHowToUseSection(
-        fragment: VoucherFragment,
-        statTarget: String
-    ): MenuSection {
-        val content = fragment.voucherContentFragment
-        return MenuSection(
-            "GROUP_VOUCHER_HOW_TO_USE", listOf(
-                ComposerItem(
-                    "${content.id}||${SectionType.HOW_TO_USE}",
-                    SectionType.HOW_TO_USE,
-                    HowToUseView.Data(
-                        howToUse = fragment.properties.how_to_use,
-                        statTarget = statTarget
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Returns a bare row instead of a section, so the caller has to place it in a section itself.
-     * When there are no cover photos, the photo list is empty, but the row still carries status,
-     * sold_out and active. Each photo uses the M size and the same fixed view tag.
-     */
-    protected fun buildPhotosSection(
-        fragment: VoucherFragment,
-        statTarget: String
-    ): SyteVanItemContent {
-        val content = fragment.voucherContentFragment
-        return ComposerItem(
-            "${content.id}||${SectionType.PHOTOS}",
-            SectionType.PHOTOS,
-            PhotoBillboardView.Data(
-                photoViewDataList = fragment.properties.coversPhotoM?.range?.data
-                    ?.map {
-                        val photo = it.sizePhotoM.photoFragment
-                        FeedBillboardPhotoView.Data(
-                            teaserPhoto = PhotoInfo(
-                                it.id,
-                                Uri.parse(photo.src),
-                                it.pixelate,
-                                photo.width,
-                                photo.height
-                            ),
-                            viewTag = "reserve:detail:photo",
-                            statTarget = statTarget
-                        )
-                    }
-                    ?: emptyList(),
-                voucherStatusSummary = content.status,
-                soldOut = content.sold_out,
-                active = content.active,
-                statTarget = statTarget
-            )
-        )
-    }
+            ?: emptyList()
 }
